Binding the recently-searched card can fail in two ways that leave callers worse off than they need to be. If the view handed to bind is not the card itself, for example a wrapper around it, the failure is a bare cast error that says nothing about which layout or binding was involved. And when inflate is asked to attach to a parent, the new view is added to the parent before binding is checked, so a failed bind still leaves a broken, unbound view sitting in the parent. Both failures should be clear and leave the parent untouched.

The binding exposes three required text views and the card, and bind is where everything is checked. It looks up durationTextView, then guestsTextView, then casts the incoming view to MaterialCardView, then looks up searchTermTextView. Any missing text view ends in the NullPointerException that names the resource of the id held at that moment. The cast is the one step that is not checked. If view is anything but a MaterialCardView, the JVM throws a ClassCastException whose message only names the two classes involved. It names neither the layout nor the binding, so the caller cannot tell which binding rejected the view.

This is not far-fetched. The text views are found with ViewBindings.findChildViewById, which probably searches below the direct children of a ViewGroup. So a view that wraps the card gets past the first two lookups and then fails at the cast. A developer sees a generic cast failure and has to work out that the binding wanted the card itself, not its container.

The second weakness sits in inflate. It inflates with attachToRoot false and calls parent.addView(view) when attachToParent is true. Only after that does it call bind(view). If bind throws, the exception leaves inflate but the view is already a child of parent. The caller gets an exception and a parent that now holds an extra, unbound card. Nothing will ever clean that up. It is a partial side effect of a failed call, and the fix costs nothing: bind first, attach afterwards.

For the cast I keep the check exactly where the cast stands now, between the guestsTextView lookup and the searchTermTextView lookup, and I do not reassign id there. That keeps the order in which failures are reported. A missing duration or guests view is still reported first, even when the root is also wrong. A missing searchTermTextView still comes after the root problem. I considered moving the type check to the very top of bind, because it seems more natural to validate the root before looking inside it. But that would change which exception a caller gets when several things are wrong at once. The task asks for clearer failures, not a different order.

I also keep the exception type. Code that catches ClassCastException today, or a test that expects it, keeps working. Only the message improves. It includes the resource name of the layout, fetched with getResourceName the same way the existing missing-view message fetches the id name, plus the expected class name and the actual class of the view. Both class names come from getName, so the text is stable.

Once the instanceof check has passed, the second cast in the return statement is pure repetition. rootCard already holds the card, so I pass rootCard as both the private root and the public field. That keeps the documented promise that getRoot and rootCard return the same object, and it no longer leans on a repeated cast to do so. The comment next to the return, which speaks of casting again, would be false afterwards, so it changes too.

In inflate I hold the result of bind in a local, attach only if attachToParent is true, and return the local. If parent is null while attachToParent is true, the call still ends in a NullPointerException from addView, as it does now. The difference is that bind runs first, so a layout that also fails to bind reports its missing view with a message instead. Both outcomes are still NullPointerExceptions. The inflate comment gets a sentence explaining why binding comes first.

The header comment and the Javadoc on rootCard describe bind's behaviour. They must now mention that a root of the wrong type is reported with its actual class, and that inflate attaches only after binding succeeds. The existing remark that bind takes the card by cast rather than by child lookup stays true.

Two examples. Suppose bind is called on a FrameLayout that contains the card with all three text views. Today durationTextView and guestsTextView are found, and the cast then throws a ClassCastException naming only the FrameLayout and MaterialCardView classes. With the change the same ClassCastException is thrown at the same point, but its message reads "Root view of " followed by the full resource name of item_recently_searched, " must be a com.google.android.material.card.MaterialCardView, but was android.widget.FrameLayout". Now suppose the layout lacks searchTermTextView and inflate is called with a non-null parent and attachToParent true. Today the card is added to parent and then the NullPointerException naming searchTermTextView is thrown, so parent is left with one extra child. Afterwards the same exception with the same message is thrown, and parent has exactly the children it had before.

The callers are unaffected. The adapter inflates with attachToParent false, so only the order of two steps that do not interact changes for it. The view holder only holds the binding. A test should pin down four things: the ClassCastException type and its message for a non-card root; that a missing duration or guests view is still reported ahead of a wrong root type; that getRoot and rootCard are the same instance; and that a failing bind inside inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recently_searched card, exposing three required text views and the card itself.
  * inflate builds the view and delegates to bind. bind checks the three texts in order and throws,
- * naming the first one missing. The root is exposed twice, through getRoot and as rootCard, and
- * both hold the same object.
+ * naming the first one missing. A root that is not a MaterialCardView is reported with its actual
+ * class. The root is exposed twice, through getRoot and as rootCard, and both hold the same object.
+ * inflate attaches the view to its parent only after bind has succeeded.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
 
     /**
      * The same instance as root. bind takes it from the view passed in by a cast, not by a child
-     * lookup.
+     * lookup, after checking that the view really is a MaterialCardView.
      */
     @NonNull public final MaterialCardView rootCard;
 
@@ -63,15 +64,22 @@
             id = R.id.guestsTextView;
             TextView guestsTextView = ViewBindings.findChildViewById(view, id);
             if (guestsTextView != null) {
-                // The root is the card itself, so it is cast rather than searched for. Doing this
-                // between lookups does not change which id an error reports, because id is not
-                // reassigned here.
+                // The root is the card itself, so it is checked and cast rather than searched for.
+                // Doing this between lookups does not change which id an error reports, because id
+                // is not reassigned here. A root of another type, such as a wrapper around the
+                // card, is reported with its actual class instead of a bare cast failure.
+                if (!(view instanceof MaterialCardView)) {
+                    throw new ClassCastException("Root view of "
+                            + view.getResources().getResourceName(R.layout.item_recently_searched)
+                            + " must be a " + MaterialCardView.class.getName() + ", but was "
+                            + view.getClass().getName());
+                }
                 MaterialCardView rootCard = (MaterialCardView) view;
                 id = R.id.searchTermTextView;
                 TextView searchTermTextView = ViewBindings.findChildViewById(view, id);
                 if (searchTermTextView != null) {
-                    // Casting view again yields the very card already held in rootCard.
-                    return new RecentlySearchedBinding((MaterialCardView) view, durationTextView,
+                    // rootCard already holds the card, so it also serves as the root.
+                    return new RecentlySearchedBinding(rootCard, durationTextView,
                             guestsTextView, rootCard, searchTermTextView);
                 }
             }
@@ -86,11 +94,13 @@
             boolean attachToParent
     ) {
         // parent may be null when attachToParent is false. With true, addView is called on it, so
-        // it must be non-null.
+        // it must be non-null. The view is bound before it is attached, so a layout that fails to
+        // bind throws without leaving an unbound view inside parent.
         View view = inflater.inflate(R.layout.item_recently_searched, parent, false);
+        RecentlySearchedBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
